Every stream message handled through invoke builds a whole coroutine object, uses it for one copy of the latest output value into the confirmed slot, and throws it away. Nothing in that step ever suspends, so on a busy stream this is garbage for no benefit, and it makes a two-line rule hard to read. Handle directly invoked messages without that per-message object. Confirmation must work as now on both the invoke and the create route, including Status messages leaving the confirmed value alone. The continuation handed to invoke may go unexamined.

The job of this class is small: when a message arrives that is not a Status, the value in output.latest goes into output.confirmed. Today that rule lives inside invokeSuspend, which takes the message from the public field value, because its own argument is only the resume result. That forces invoke into a detour. It casts obj to StreamMessage, constructs a second OutputFlowSuspendFunction around the same worker and the continuation, stores the message in the new object's field, calls invokeSuspend with Unit, and returns Unit.

The detour buys nothing. The body has no suspension point, as the comment in invoke already says, so the new object is never resumed later and its continuation is never used to deliver anything. Its only purpose is to carry one reference from invoke to invokeSuspend. Since invoke runs per message, the cost is one short-lived coroutine object per message, and a reader has to follow a field write and a resume convention to find out that a value is being copied.

I want the rule in one private method that takes the message as a parameter, with both entry points calling it. invokeSuspend still has to read the field, because a resumed instance has nowhere else to get its message, and it still has to rethrow a failed result before touching the worker. invoke already holds the message, so it can pass it straight in and return Unit.INSTANCE. Having invoke delegate to create would remove the duplicated construction, but it would keep the allocation, which is the actual waste. Writing the message into the field of the instance being invoked would avoid the allocation too, but overlapping calls could then overwrite each other's message. A parameter has neither problem, and the new method touches no mutable state of the lambda itself.

Take a worker whose latest holds "b" and whose confirmed holds "a". With an ordinary message, invoke currently builds a second object, sets its field, and ends with confirmed at "b"; afterwards it reaches "b" directly on the instance it was called on. With a Status, both versions leave confirmed at "a". A null message is not an instance of Status, so it counts as a confirmation today, and I keep it that way by testing only for Status and returning early.

Failures need a little care. A first argument that is neither null nor a StreamMessage still fails on the cast before the worker is read. In invokeSuspend the order remains result check, then cast, then copy, so a failed resume leaves confirmed untouched. One thing does differ: invoke currently casts its second argument to Continuation, and a foreign object there gives a ClassCastException. That argument will no longer be looked at. Coroutine callers always supply a continuation, so I accept this rather than keep a cast whose result goes unused.

The signatures of invoke and invokeSuspend, the public fields and the interface all stay, so code that constructs or calls this class should probably not need touching. I also rename the parameter of invokeSuspend to result, since it currently shares the name value with the field that holds the message, and telling those two apart is the whole point here. The class comment says that invoke and create each build an instance, which becomes false for invoke, so it has to describe the two routes separately, and the field deserves a line saying which route uses it.

A test should drive both routes against one worker: an ordinary message moves latest into confirmed, and a Status leaves confirmed alone even after latest has moved on. It should also check that invoke returns Unit.INSTANCE and leaves value on the invoked instance as it was, and that resuming with a failed result throws without changing confirmed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step run for each stream message: unless the message is a Status, it copies the worker
- * output's latest value into its confirmed slot. invoke and create each build a fresh instance
- * holding the message in value, since invokeSuspend reads the message from that field rather than
- * from its argument.
+ * output's latest value into its confirmed slot. There are two ways in: invoke handles its message
+ * at once, on the instance it is called on, while create builds a fresh instance holding the
+ * message in value, since invokeSuspend reads the message from that field rather than from its
+ * argument.
  */
 package com;
 
@@ -15,6 +16,7 @@
 
 @DebugMetadata(c = "com.pellaza.grpc.stream.BaseStreamManager$AbsWorker$outputFlow$2$3", f = "BaseStreamManager.kt", l = {}, m = "invokeSuspend")
 public final class OutputFlowSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The message for invokeSuspend, set by create. invoke neither reads nor writes it.
     public Object value;
     public final StreamWorker<Object> worker;
 
@@ -24,18 +26,23 @@
     }
 
     @Override
-    public final Object invokeSuspend(Object value) {
+    public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result is a failure, before any message is handled.
-        ResultKt.throwOnFailure(value);
-        StreamMessage streamEvent = (StreamMessage) this.value;
-        // A closed or failed stream is told as a Status.
-        if (!(streamEvent instanceof StreamMessage.Status)) {
-            StreamWorker.Output<Object> output = this.worker.output;
-            // Status messages leave confirmed unchanged, so it keeps the last value copied before
-            // the Status arrived.
-            output.confirmed.set(output.latest.get());
+        ResultKt.throwOnFailure(result);
+        confirmLatest((StreamMessage) this.value);
+        return Unit.INSTANCE;
+    }
+
+    // The step itself, shared by invokeSuspend and invoke. It takes the message as a parameter and
+    // keeps nothing on this instance, so overlapping calls cannot mix up their messages.
+    private void confirmLatest(StreamMessage streamEvent) {
+        // A closed or failed stream is told as a Status. It leaves confirmed unchanged, so confirmed
+        // keeps the last value copied before the Status arrived.
+        if (streamEvent instanceof StreamMessage.Status) {
+            return;
         }
-        return Unit.INSTANCE;
+        StreamWorker.Output<Object> output = this.worker.output;
+        output.confirmed.set(output.latest.get());
     }
 
     @Override
@@ -47,14 +54,9 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        StreamMessage streamEvent = (StreamMessage) obj;
-        Continuation continuation = (Continuation) obj2;
-        OutputFlowSuspendFunction outputFlowSuspendFunction = new OutputFlowSuspendFunction(this.worker, continuation);
-        outputFlowSuspendFunction.value = streamEvent;
-        Unit unit = Unit.INSTANCE;
-        // Runs the body at once with Unit as the resume value; having no suspension point, it
-        // completes before invoke returns Unit.
-        outputFlowSuspendFunction.invokeSuspend(unit);
-        return unit;
+        // The step has no suspension point, so it completes before invoke returns Unit. The
+        // continuation in obj2 is never resumed, and no instance is built to hold it.
+        confirmLatest((StreamMessage) obj);
+        return Unit.INSTANCE;
     }
 }
